Refilling the action-bar header spinner with rounds or draft dates always drops the user back to the first entry and strips the selection listener. Every screen that refreshes its header list loses the round or date the user had chosen, and it has to remember to hook its listener up again afterwards. Screens should be able to refill the header spinner and keep the entry the user had picked, when it is still in the new list, and keep receiving selection events. Screens that call the existing fillers today must behave exactly as they do now.

Both header fillers, setRoundListToHeaderSpinner and setDraftDatesToHeaderSpinner, follow the same steps. They build a list of strings from the models, skipping null entries, and wrap it in a new SpinnerAdapter. When the activity and the custom view are both present and spin_menu is found, they clear the spinner's listener and set the adapter. A comment in the round version says outright that the old listener is cleared and not reattached, so any caller that wants selection events has to set one again after the call. Setting a new adapter on a spinner also resets its selection to the first entry whenever the list is not empty.

The result is that a refresh undoes the user's choice. A screen that reloads its rounds, say after a pull to refresh or a returned network call, shows round one again even if the user was looking at round three. It also has to re-register its listener in a separate step. That step is easy to forget, and the helper gives no way to fold it into the fill. Both the round schedule and the claim history screens use these fillers, so the gap is shared.

I want the fillers to optionally take two more things: the entry that should end up selected, and the listener to attach once the adapter is in place. The existing three-argument signatures stay and delegate with null for both. They therefore keep their present behaviour: no listener, first entry selected. Callers that pass only three arguments today compile unchanged and see no difference.

The selection is passed as the entry's text, not as a position. The spinner's positions are positions in the filtered string list, not in listRounds, because null models are skipped. Take listRounds of [R1, null, R3]. The spinner shows "R1" and "R3", so R3 sits at spinner position 1 while it is index 2 in the model list. A position-based option would invite callers to pass the model index and land on the wrong row or past the end. Matching by text also survives a refill where the list has changed shape. If a new round is inserted before the chosen one, the chosen entry is still found at its new position.

For the same reason I want a small companion that reads back the text of the entry now selected in the header spinner. A screen can capture it just before refilling and pass it straight back. It looks up spin_menu in the custom view and returns the selected item's string form. It returns null when the view, the spinner or a selection is missing. The adapter is built from a list of strings, so the selected item is probably that string already, and toString keeps this from depending on the adapter's item type.

The two fillers are nearly identical from the adapter construction onwards, and both now need the same new tail. Rather than copy the selection and listener handling twice, I move everything after the string list is built into one private helper. The helper keeps the current order. It builds the adapter even when the activity or view is missing, as today, and attaches it only when both exist and the spinner is found. Each public filler then just builds its strings and hands them over.

Inside the helper, the order of calls matters. The old listener is still cleared before the adapter is swapped, as now, so the previous listener is not told about the swap. Then the adapter is set. If a name was given, its index is looked up in the string list. When that index is above zero, the spinner is moved there with setSelection(position, false), so there is no animation. Zero needs no call, because a new adapter already starts there. A missing name gives an index of -1 and also leaves the first entry selected. Only after that is the requested listener attached, which may be null, exactly as the short forms need.

Another option is to keep the caller's listener attached the whole time. That would deliver the reset to position zero and then the jump to the restored position as two separate events, and a screen would probably reload data for a round the user never chose. Attaching the listener last avoids handing it the intermediate state. One caveat stays. Android's spinner usually reports the current entry to its listener on the next layout after an adapter change, whatever the order of calls here. So a screen may still get one callback for the restored entry. I note this in a comment at the attach point, so nobody assumes the listener stays silent.

A second option is to leave the fillers alone and let callers call setSelection and setOnItemSelectedListener themselves afterwards. That is what the current comment asks for, and it is exactly the repetition this aims to remove. It also leaves each screen to redo the mapping between model index and spinner position, with the off-by-one risk from skipped nulls described above.

For edge cases: a name that appears more than once selects its first occurrence, because the lookup is indexOf. That is worth stating in the helper's comment, since two draft dates could in theory render the same. An empty list gives -1 for any name, so no selection call is made on an empty spinner. A missing activity or view still means nothing is attached. The listener is then not attached either, which is consistent: there is no spinner to attach it to. listRounds must still not be null, as the existing documentation says.

Two comments become false. The round filler's note about the listener never being reattached is only true of the short form now, so it moves into the helper in an accurate form, and the short form's doc says it leaves no listener and the first entry selected. The class header, which lists "header spinner filling" among the helpers, gains a mention that the selection and listener can be kept across refills. The draft-date doc stays accurate with a short pointer to the matching overload. I need android.widget.AdapterView for the listener type, which is the only new import.

A worked example: a spinner showing "R1", "R2", "R3" with "R3" selected is refilled from the same three rounds. Today the user ends on "R1" with no listener. With the new overload, given "R3" and a listener, indexOf gives 2, the spinner moves to position 2 and then the listener is attached. Given "R9", which is no longer present, indexOf gives -1 and the spinner stays on "R1" with the listener attached.

Tests should pin these cases. The three-argument forms leave position 0 selected and no listener, matching current behaviour. The overload restores a present name and attaches the given listener. An absent name or a null name leaves position 0. A duplicated name picks the first match. A model list with a null entry maps the name to the filtered position, not the model index. The read-back helper should return null for a null view and for a view without spin_menu, and return the displayed text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens. They cover a network check, one tracked progress
  * dialog, image loader setup with shared display options and a first-display fade listener, and
- * header spinner filling. They also cover a version check that may show an update dialog,
+ * header spinner filling, which can keep the chosen entry and selection listener across refills.
+ * They also cover a version check that may show an update dialog,
  * version-aware resource and background access, and two values in the leagueModelPreference
  * preferences file. The progress dialog is held in a static weak reference, so each new dialog
  * dismisses the previous one, and hiding closes it only for the matching task. On LeagueActivity,
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -267,9 +269,24 @@
    * Fills the header spinner (spin_menu inside customView) with round names in list order,
    * skipping null entries; listRounds must not be null. The adapter is built even when the
    * activity or view is missing, but it is attached only when both exist and the spinner is found.
+   * The spinner is left on its first entry and with no selection listener; callers that need
+   * either kept should use the overload that takes them.
    */
   public static void setRoundListToHeaderSpinner(FragmentActivity acitivity, View customView,
       ArrayList<RoundListModel> listRounds) {
+    setRoundListToHeaderSpinner(acitivity, customView, listRounds, null, null);
+  }
+
+  /**
+   * Fills the header spinner as above, then selects the entry whose round name equals
+   * selectedName and attaches listener. A null or no longer listed name leaves the first entry
+   * selected, and a null listener leaves the spinner without one, as the short form does. The
+   * name, not a position, is matched because null rounds are skipped, so spinner positions need
+   * not match positions in listRounds.
+   */
+  public static void setRoundListToHeaderSpinner(FragmentActivity acitivity, View customView,
+      ArrayList<RoundListModel> listRounds, String selectedName,
+      AdapterView.OnItemSelectedListener listener) {
 
     ArrayList<String> stringList = new ArrayList<String>();
 
@@ -281,18 +298,7 @@
       }
     }
 
-    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(acitivity, stringList, 0);
-
-    if ((acitivity != null) && (customView != null)) {
-
-      Spinner menu = customView.findViewById(R.id.spin_menu);
-      if (menu != null) {
-        // The old listener is cleared and not reattached, so callers that need selection events
-        // must set a listener again after this call.
-        menu.setOnItemSelectedListener(null);
-        menu.setAdapter(spinnerAdapter);
-      }
-    }
+    attachHeaderSpinnerAdapter(acitivity, customView, stringList, selectedName, listener);
   }
 
   /**
@@ -301,6 +307,15 @@
    */
   public static void setDraftDatesToHeaderSpinner(FragmentActivity acitivity, View customView,
       ArrayList<DraftDateModel> listRounds) {
+    setDraftDatesToHeaderSpinner(acitivity, customView, listRounds, null, null);
+  }
+
+  /**
+   * Same as the round overload, but selectedName is matched against draft dates.
+   */
+  public static void setDraftDatesToHeaderSpinner(FragmentActivity acitivity, View customView,
+      ArrayList<DraftDateModel> listRounds, String selectedName,
+      AdapterView.OnItemSelectedListener listener) {
 
     ArrayList<String> stringList = new ArrayList<String>();
 
@@ -311,6 +326,19 @@
         stringList.add(round.getDraftDate());
       }
     }
+
+    attachHeaderSpinnerAdapter(acitivity, customView, stringList, selectedName, listener);
+  }
+
+  /**
+   * Shared tail of the header spinner fillers. The old listener is cleared before the adapter is
+   * swapped, so it is not told about the refill. The entry equal to selectedName, if any, is then
+   * selected without animation, and only after that is listener attached; when a name appears
+   * more than once, its first occurrence is selected.
+   */
+  private static void attachHeaderSpinnerAdapter(FragmentActivity acitivity, View customView,
+      ArrayList<String> stringList, String selectedName,
+      AdapterView.OnItemSelectedListener listener) {
 
     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(acitivity, stringList, 0);
 
@@ -320,8 +348,38 @@
       if (menu != null) {
         menu.setOnItemSelectedListener(null);
         menu.setAdapter(spinnerAdapter);
-      }
-    }
+
+        if (selectedName != null) {
+          // A new adapter already starts on position 0, and -1 means the name is gone.
+          int position = stringList.indexOf(selectedName);
+          if (position > 0) {
+            menu.setSelection(position, false);
+          }
+        }
+
+        // Android may still report the current entry to this listener on the next layout pass,
+        // as it does after any adapter change.
+        menu.setOnItemSelectedListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the entry now selected in the header spinner, or null when the view, the
+   * spinner or a selection is missing. Passing it back to a filler keeps that entry selected.
+   */
+  public static String getHeaderSpinnerSelection(View customView) {
+    if (customView == null) {
+      return null;
+    }
+
+    Spinner menu = customView.findViewById(R.id.spin_menu);
+    if (menu == null) {
+      return null;
+    }
+
+    Object selected = menu.getSelectedItem();
+    return (selected != null) ? selected.toString() : null;
   }
 
   /**
